When the results screen loads current trips, any trip that has no time yet is placed ahead of every scheduled one, so the next real departure is pushed down the list. Trips without a time should come after all the timed ones. Timed trips should stay in ascending order, and trips that tie, including several without a time, should keep the order they arrived in.

The current trips are collected into currentTrips and sorted by a comparator that hands both times straight to ComparisonsKt.compareValues. That helper treats null as smaller than any value, and the comment above the sort says as much. In an ascending sort, the smallest goes first, so a trip with no time always leads the list. This is a side effect of the library's null rule rather than an ordering chosen for the screen. A missing time probably means the trip is not scheduled yet; if some producer uses null to mean "leaving now", that should be checked, because this change would move such a trip to the end.

Take trips arriving as A at ten o'clock, B with no time and C at nine o'clock. Today the sort gives B, C, A. With the new order it gives C, A, B, so the earliest departure is on top. If two untimed trips D and E arrive before F at eight o'clock, the present result is D, E, F and the new one is F, D, E, with D still ahead of E.

The fix belongs in the comparison. Swapping the arguments to compareValues would push nulls to the end, but it would also turn the timed trips into descending order. Dropping untimed trips while filtering would hide trips the user still has. Instead, the comparator first checks whether exactly one of the two trips lacks a time and, if so, ranks that one later. Every other pair still goes to compareValues, so two timed trips compare exactly as they do now. The rule now takes several statements and holds no per-call state, so I prefer a named private constant at the top of the class to a longer anonymous class in the middle of the reducer branch.

The comparator has to stay consistent, since Collections.sort may reject one that contradicts itself. Swapping the two trips flips the sign in the mixed case, and two untimed trips reach compareValues as two nulls, which gives zero. Because the sort is stable, a zero keeps the incoming order, which covers both equal times and several missing ones. A list with no untimed trips, or with nothing else, comes out as it does today. The comment that explains nulls going first becomes false, so it has to be replaced along with the sort.

The signature of reduceResultsList stays as it is, so AuthStateMapper goes on calling it with an action and a possibly null state; what it sees differently is the position of untimed trips among the current ones. A test should send a TripObjectsData action with timed and untimed trips interleaved and assert the whole resulting order. It should include two untimed trips and two with the same time, so that both the new placement and the stability are pinned down.

@@ -30,6 +30,21 @@
 
 public final class ResultsReducer {
 
+    // Ascending time, with trips that have no time after all the timed ones. compareValues alone
+    // would put a null time first, so the case where only one time is missing is settled before it.
+    private static final Comparator<TripObject> CURRENT_TRIP_ORDER = new Comparator<TripObject>() {
+        @Override
+        public int compare(TripObject first, TripObject second) {
+            boolean firstUntimed = first.getTime() == null;
+            boolean secondUntimed = second.getTime() == null;
+            if (firstUntimed != secondUntimed) {
+                return firstUntimed ? 1 : -1;
+            }
+            // Two missing times compare as equal here.
+            return ComparisonsKt.compareValues(first.getTime(), second.getTime());
+        }
+    };
+
     public static final ResultsState reduceResultsList(Action action, ResultsState resultsState) {
         // Mask 511 (nine bits set) leaves all nine constructor parameters at their defaults.
         ResultsState state = resultsState == null ? new ResultsState(null, null, false, false, false, false, false, false, false, 511, null) : resultsState;
@@ -41,14 +56,9 @@
                     currentTrips.add(trip);
                 }
             }
-            // compareValues puts a null time before any non-null one, and Collections.sort is
-            // stable, so trips with equal times keep their incoming order.
-            Collections.sort(currentTrips, new Comparator<TripObject>() {
-                @Override
-                public int compare(TripObject first, TripObject second) {
-                    return ComparisonsKt.compareValues(first.getTime(), second.getTime());
-                }
-            });
+            // Trips without a time go last. Collections.sort is stable, so trips with equal times,
+            // or with none, keep their incoming order.
+            Collections.sort(currentTrips, CURRENT_TRIP_ORDER);
             // A clear bit i applies argument i after the state, and a set bit leaves it to its
             // default. 446 (110111110) clears bits 0 and 6, so only the first list and a false
             // seventh argument are applied.
